In the shipping dialog, the three step names in the status strip each repeat the same text styling in full, though they differ only in wording and colour. A change to the size or alignment has to be made three times, and a missed one leaves the strip uneven. Please have that shared look stated once, with the strip appearing exactly as it does today.

The status strip writes out a complete Text call for each of its three steps. Every one carries Modifier.weight(1f), a string fetched through YsServiceManager, a colour, fontSize = 30.sp and textAlign = TextAlign.Center. Only the string and the colour ever vary: the outer two use Color(0xFF333333) and the middle one uses Color(0xFF00B5FF). The size and alignment are therefore one decision recorded three times, and a reader has to compare the blocks to find out that the colour is the only styling difference.

The usual Compose answer is a small composable that owns the common look and takes the rest as parameters. I make it private, since it serves only this strip, and call it ShipStepText with text, color and a modifier. Passing the modifier in keeps weight(1f) at the call, where the Row's scope supplies it and where it sits beside the 0.2f weight of the arrows. An extension on RowScope would also work, but it would hide the width share inside the helper and need another import. A loop over a list of steps is possible too, yet it needs an index check to place the two arrows between three labels, which is harder to read than the plain sequence.

One detail decides the parameter types. It is tempting to hand over the string id and resolve it inside the helper, which would shorten the calls further. With a constant id and a constant colour, though, Compose could skip the helper when the surrounding content recomposes, and a string that the service would now return differently, probably after a language switch, would not be read again. Today the lookup runs whenever that surrounding content runs. Keeping getString at each call and passing the resulting text preserves that, so the helper deals purely with appearance.

Take the middle step. Now it draws the shipment_outing string in Color(0xFF00B5FF), 30.sp, centred, with weight 1. Through ShipStepText the same string, colour and weight arrive as arguments, and 30.sp and centring come from the helper, so the result is identical. The widths hold as well: three weights of 1 and two of 0.2 add up to 3.4, so a 680dp row still gives each label 200dp and each arrow 40dp. The difference shows in a later restyle. Moving to 28.sp takes three matching changes at present, and forgetting the last leaves shipment_ship_finish at 30.sp; afterwards there is a single value to alter.

No new import is required, because Text, TextAlign, Color, Modifier and sp are already used in these lines. A Compose UI test or screenshot comparison would be the right check: the three names appear in the order wait, outing, finish, with an arrow after each of the first two, equal label widths, and only the middle one blue. It should also confirm that a label too long for its share still wraps centred, since the alignment now comes from the helper.

@@ -97,39 +97,33 @@
                     .padding(top = 40.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                ShipStepText(
                     modifier = Modifier.weight(1f),
                     text = YsServiceManager.getInstance()
                         .getString(R.string.shipment_wait_ship),
                     color = Color(0xFF333333),
-                    fontSize = 30.sp,
-                    textAlign = TextAlign.Center
                 )
                 Image(
                     painter = painterResource(id = R.mipmap.ic_process_arrow),
                     modifier = Modifier.weight(0.2f),
                     contentDescription = ""
                 )
-                Text(
+                ShipStepText(
                     modifier = Modifier.weight(1f),
                     text = YsServiceManager.getInstance()
                         .getString(R.string.shipment_outing),
                     color = Color(0xFF00B5FF),
-                    fontSize = 30.sp,
-                    textAlign = TextAlign.Center
                 )
                 Image(
                     painter = painterResource(id = R.mipmap.ic_process_arrow),
                     modifier = Modifier.weight(0.2f),
                     contentDescription = ""
                 )
-                Text(
+                ShipStepText(
                     modifier = Modifier.weight(1f),
                     text = YsServiceManager.getInstance()
                         .getString(R.string.shipment_ship_finish),
                     color = Color(0xFF333333),
-                    fontSize = 30.sp,
-                    textAlign = TextAlign.Center
                 )
             }
             // Shows progress as index over total, for example curSlotIndex 2 and count 5 give
@@ -141,6 +135,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws one step name of the status strip. The size and alignment shared by all steps live here;
+ * the caller resolves the string, so it is read again whenever the caller recomposes.
+ */
+@Composable
+private fun ShipStepText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 30.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
